The cart and order screens' row helper can only reach rows that already sit on screen. For any position scrolled past, it quietly hands back null, so a test cannot check rows below the visible part of a longer list. The helper should bring an off-screen row into view first and return it, so tests can read every row the list holds.

Today `row` settles the list for 30 ms and then reads `list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. A ListView keeps child views only for visible positions, so this works only while the wanted row is in view. The comment even says the result is null when the row is off screen. The two-row cart fits easily. A list with more lines than the window can show, such as a larger cart or an order with many items, leaves the later rows unreachable, and a test that wants to type into or read such a row gets a null and an unhelpful NullPointerException.

The helper already turns an adapter position into a child index, so it is the natural place to make the row visible as well. One option is to make callers scroll the list themselves before calling `row`. That would repeat the same header arithmetic in every test and scatter knowledge of the list's layout. Instead I compute the list position once, as `i` plus the header count. If that position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `setSelection` on it and settle again so the new layout runs. Then I read the child using the updated first visible position. `setSelection` is the plain ListView call and needs no new import. Rows that are already visible skip the branch entirely, so current callers keep getting exactly the view they get today, with no extra scrolling.

Take an example with one header, first visible 0, last visible 4, and i = 6. The position is 7. Today the helper asks for child 7 of five children and returns null. With the change, 7 is past the last visible position, so the list is moved to it. Once it is laid out, the first visible position is 7 when enough rows follow, or somewhat lower near the end of the list where it cannot scroll further. The child index is 7 minus that, which is the row for adapter position 6. For i = 1 in the same list, the position is 2. That is inside 0 to 4, so nothing scrolls, and child 2 comes back just as before.

There are edge cases. With no adapter, `setSelection` does nothing, and with an empty or unsized list the visible range is empty, so the result stays null as today. The comment now promises null only when the list has no such position. Scrolling is a side effect that stays on the list, so a later call for an earlier row scrolls back up through the same check. Tests therefore must not keep a row view across calls for far-apart positions, because the list may recycle it. The class comment at the top lists what the view helpers do before a list is read, so it needs a clause about this scrolling.

A test worth writing fills the cart with more rows than fit on screen. It then reads the last row's text through `row` and checks that the view is not null and shows the last product. It then reads row 0 again to confirm the helper scrolls back.

@@ -3,7 +3,8 @@
  * ShopServer store and logs the seed account in. Its static helpers post to the server as that
  * account, and read the cart, orders and addresses straight from the store. They also open the
  * cart tab in a Robolectric MainActivity. The view helpers, openCart and row, call
- * TestSupport.settle or await so that pending work finishes before a list is read.
+ * TestSupport.settle or await so that pending work finishes before a list is read, and row
+ * scrolls a row that lies off screen into view before reading it.
  */
 package com.ixletix.mall.order;
 
@@ -119,12 +120,23 @@
         return ((PullToRefreshListView) main.findViewById(R.id.order_shop_goods_listview)).getRefreshableView();
     }
 
-    /** The row view showing adapter position i, once the list has been laid out. */
+    /**
+     * The row view showing adapter position i, once the list has been laid out. A row outside the visible range is
+     * scrolled to first, so rows below the fold can be read as well.
+     */
     static View row(ListView list, int i) {
         TestSupport.settle(30);
-        // getChildAt counts only visible children, so the position is shifted by the header views
-        // and by the first visible position. For example, with one header, first visible 0 and i
-        // 1, this takes child 2. The result is null when the row is off screen.
-        return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int position = i + list.getHeaderViewsCount();
+        // getChildAt counts only visible children, so a position before the first visible one or
+        // after the last is brought on screen first; the settle lets the new layout run before the
+        // children are read. A visible row is read as it stands, without scrolling.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestSupport.settle(30);
+        }
+        // The position is shifted by the first visible position. For example, with one header,
+        // first visible 0 and i 1, this takes child 2. The result is null only when the list holds
+        // no such position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
